The daily block editor lets the user select extra weekdays, but picker results only ever change the day being viewed. Creating, editing or deleting a block therefore never reaches the other selected days. On save, each selected day is cleared and refilled from its own untouched in-memory blocks, so the selection has no real effect. A change made from one day's screen should apply to every day selected at that moment. Blocks the user already has there should be handled sensibly: no duplicates, and no changes on days that lack the edited block.

The presenter keeps an in-memory schedule field. Every picker result is applied to that field through applyResult. Today all three branches work on the current weekDay alone. scheduleCreatedBlock receives weekDay and adds the block there. removeBlock looks the block up in schedule.getSparseBlocks(weekDay) and removes it at getBlockIndex. replaceBlock does the same lookup and calls setBlock for weekDay. getBlockIndex itself only consults the current day's sparse map.

saveSchedule works from a different set of days. It adds weekDay to selectedDays, then calls clearDays(selectedDays) on a builder made from the model's schedule. After that it refills every selected day from this.schedule's sparse blocks for that same day, keeping each entry's index key. Because the in-memory edits only ever touched weekDay, every other selected day is rewritten with the blocks it already had. Selecting a second day changes nothing for it.

Here is a concrete case. Monday is current and Wednesday is selected. Monday holds block A at key 0 and block B at key 1, and Wednesday holds A at key 2. Deleting A today removes Monday's key 0 only. The save then clears both days and writes Monday back as B alone, and Wednesday back as A at key 2. Creating a new block C today likewise lands on Monday only. After the save, Wednesday looks exactly as it did before.

The save loop already does the right thing once the in-memory schedule is correct for every selected day. So I want to fix the gap where the edits are made, not in saveSchedule. The other option the code suggests is to make saveSchedule copy the current day's blocks over every selected day. That would destroy any block a selected day has that the current day lacks, and it would make the save path carry the editing semantics as well. Applying each individual result to every target day keeps saveSchedule untouched. It also changes only what the user actually acted on.

I need one definition of which days count. That is the current weekDay plus selectedDays, taken when the result arrives. saveSchedule mutates selectedDays by adding weekDay, and I do not want an edit to have that side effect. So a small private helper returns EnumSet.copyOf(selectedDays) with weekDay added. The copyOf overload that takes an EnumSet works even when the set is empty. The current day is always included, so the behaviour for a lone day stays what it is today.

The second helper, findBlockKey, looks a block up in a given day's sparse map and returns the Integer key or null. getBlockIndex can delegate to it for weekDay and keep its public signature and its fallback to 0. No caller in this class uses it anymore, though, so its comment about "the callers in this class" has to change. removeBlock is public and is called from a click dispatcher with a single block argument, so its signature stays exactly as it is. replaceBlock keeps its signature as well.

For deletion, the guard stays on the current day. Only today's list offers blocks for deletion, so a block missing there is still ignored. Past the guard, I loop over the target days, find the block's key in each day, and call removeBlock on the builder only where a key exists. All keys are read from schedule, which is not replaced until build. Each day's lookup therefore sees that day's original map, and indices on one day cannot be disturbed by a removal on another. In the example, deleting A now removes Monday key 0 and Wednesday key 2. The save then writes Monday as B and Wednesday as empty.

Editing works the same way. The early return when the existing block is absent from the current day stays. So does the areEqual check, which leaves the schedule untouched when the replacement equals the original. Otherwise every target day that holds the existing block gets setBlock at that day's own key, and days without it are left alone. I deliberately do not add the new block to a day that never had the old one. An edit expresses "change this block", not "copy this block".

Creation is where duplicates could appear. If Wednesday already holds a block equal to the newly created C, adding it again would give Wednesday two identical phases. So for any target day other than the current one, I skip addBlock when findBlockKey finds an equal block. The current day keeps today's unconditional add, so its behaviour does not shift at all. analytics.track still fires exactly once per created result, before any block is added, however many days receive the block. scheduleCreatedBlock is private, so I can change its second parameter from a single WeekDay to the EnumSet of target days. Inside it, weekDay then refers to the field again rather than a shadowing parameter.

In all three paths, the handling of scheduleBuilder.getModified() stays as it is. A false flag still triggers saveSchedule right away, and a true flag still only calls view.showScheduleChanged. The flag is read once after all days have been processed. That matches how one builder was used per result before.

One edge case concerns selection changes. The targets are captured per result, so an edit made while Wednesday is selected stays on Wednesday in memory even if Wednesday is deselected later. It is only submitted if Wednesday is selected again at save time, because saveSchedule only writes selected days. Conversely, a day selected after some edits have been made does not receive those earlier edits. I think that is the least surprising reading of "applies to the days selected at that moment". It also means saveSchedule and its comments stay accurate as written. The class header and the applyResult comment, though, both say results edit only the current weekday, and both need correcting.

A test should pin down the examples above. With Monday current, Wednesday selected and A present on both days at different keys, a Deleted result for A should remove it from both days at their own keys. An Edited result should replace A on both days but leave a third selected day without A untouched. A Created result for C should reach both days, and a selected day that already holds an equal C should still contain it only once. With nothing selected, all three results should produce exactly the schedule they produce today. analytics.track should fire once per Created result, and selectedDays should be unchanged after any applyResult call that does not lead to saveSchedule.

@@ -2,7 +2,8 @@
  * Presents one weekday of a block-based daily schedule. applySchedule turns a Schedule into a
  * sorted block list, a timeline and a preview block for the view, while the edit and create
  * handlers open picker fragments on MainActivity. Picker results come back through applyResult,
- * which edits the in-memory schedule field for the current weekday. saveSchedule copies that
+ * which edits the in-memory schedule field for the current weekday and for every day selected at
+ * that moment, so one picker action can shape several days at once. saveSchedule copies that
  * schedule's blocks for every selected day into the model's schedule and submits it. scheduleType
  * stays null until applySchedule sees a typed schedule, and while it is null both navigation
  * handlers do nothing.
@@ -268,11 +269,11 @@
 
     @Override
     public void applyResult(@NonNull DailyBlockScheduleResult result) {
-        // Every result edits only the current weekDay. An unknown subtype is reported and
-        // otherwise ignored.
+        // Every result edits the current weekDay and every day selected when it arrives. An
+        // unknown subtype is reported and otherwise ignored.
         if (result instanceof DailyBlockScheduleResult.Created) {
             ScheduleBlock block = ((DailyBlockScheduleResult.Created) result).getBlock();
-            scheduleCreatedBlock(block, weekDay);
+            scheduleCreatedBlock(block, targetDays());
         } else if (result instanceof DailyBlockScheduleResult.Deleted) {
             ScheduleBlock block = ((DailyBlockScheduleResult.Deleted) result).getBlock();
             removeBlock(block);
@@ -286,13 +287,21 @@
     }
 
     public void removeBlock(@NonNull ScheduleBlock block) {
-        // Blocks missing from today's sparse map are ignored, which also keeps getBlockIndex from
-        // falling back to 0.
-        if (ScheduleBlockLookup.findKey(schedule.getSparseBlocks(weekDay), block) == null) {
+        // Blocks missing from today's sparse map are ignored, since only today's list offers
+        // them for deletion.
+        if (findBlockKey(weekDay, block) == null) {
             return;
         }
         ScheduleBlockBuilder scheduleBuilder = schedule.toBuilder();
-        scheduleBuilder.removeBlock(weekDay, getBlockIndex(block));
+        // Each target day loses an equal block at that day's own index. Every key is looked up
+        // in the schedule as it was before this removal, and days without such a block keep
+        // their blocks.
+        for (WeekDay day : targetDays()) {
+            Integer index = findBlockKey(day, block);
+            if (index != null) {
+                scheduleBuilder.removeBlock(day, index);
+            }
+        }
         schedule = scheduleBuilder.build();
 
         // A false modified flag leads to an immediate save. Otherwise the view is only told the
@@ -304,11 +313,19 @@
         }
     }
 
-    private void scheduleCreatedBlock(@NonNull ScheduleBlock block, @NonNull WeekDay weekDay) {
-        // Tracked before the block is added, for every created result.
+    private void scheduleCreatedBlock(@NonNull ScheduleBlock block, @NonNull EnumSet<WeekDay> days) {
+        // Tracked once before the block is added, for every created result, however many days
+        // receive it.
         analytics.track();
         ScheduleBlockBuilder scheduleBuilder = schedule.toBuilder();
-        scheduleBuilder.addBlock(weekDay, block);
+        for (WeekDay day : days) {
+            // Another day that already holds an equal block is skipped, so copying a block does
+            // not duplicate it there. The current day always receives the block.
+            if (day != weekDay && findBlockKey(day, block) != null) {
+                continue;
+            }
+            scheduleBuilder.addBlock(day, block);
+        }
         schedule = scheduleBuilder.build();
 
         if (!scheduleBuilder.getModified()) {
@@ -320,14 +337,22 @@
 
     public void replaceBlock(@NonNull ScheduleBlock existing,
                              @NonNull ScheduleBlock block) {
-        // An equal replacement still passes the lookup but leaves the schedule untouched.
+        // An equal replacement still passes the lookup but leaves the schedule untouched on
+        // every day.
         boolean areEqual = existing.equals(block);
-        if (ScheduleBlockLookup.findKey(schedule.getSparseBlocks(weekDay), existing) == null) {
+        if (findBlockKey(weekDay, existing) == null) {
             return;
         }
         if (!areEqual) {
             ScheduleBlockBuilder scheduleBuilder = schedule.toBuilder();
-            scheduleBuilder.setBlock(weekDay, getBlockIndex(existing), block);
+            // Each target day that holds the existing block gets the replacement at that day's
+            // index; the other days keep their blocks unchanged.
+            for (WeekDay day : targetDays()) {
+                Integer index = findBlockKey(day, existing);
+                if (index != null) {
+                    scheduleBuilder.setBlock(day, index, block);
+                }
+            }
             schedule = scheduleBuilder.build();
 
             if (!scheduleBuilder.getModified()) {
@@ -339,11 +364,23 @@
     }
 
     public int getBlockIndex(@NonNull ScheduleBlock block) {
-        Map<Integer, ScheduleBlock> sparseBlocks = schedule.getSparseBlocks(weekDay);
-        Integer blockIndex = (Integer) ScheduleBlockLookup.findKey(sparseBlocks, block);
-        // Falls back to 0 when the block is absent; the callers in this class check presence
-        // first.
+        Integer blockIndex = findBlockKey(weekDay, block);
+        // Falls back to 0 when the block is absent, so callers check presence first; the edit
+        // handlers in this class use findBlockKey directly.
         return blockIndex != null ? blockIndex : 0;
+    }
+
+    private Integer findBlockKey(@NonNull WeekDay day, @NonNull ScheduleBlock block) {
+        Map<Integer, ScheduleBlock> sparseBlocks = schedule.getSparseBlocks(day);
+        return (Integer) ScheduleBlockLookup.findKey(sparseBlocks, block);
+    }
+
+    private EnumSet<WeekDay> targetDays() {
+        // A copy of the selection plus the current day, so picking targets never mutates
+        // selectedDays the way saveSchedule does.
+        EnumSet<WeekDay> days = EnumSet.copyOf(selectedDays);
+        days.add(weekDay);
+        return days;
     }
 
     @Override
